The timeline node's circle is sized only from the text heights, so a subtitle or title wider than about the circle's diameter simply runs out past its sides. The view also has no size of its own: with wrap_content it measures as the default, and a view that is too short makes the connecting line run upward through the first dot. The circle should grow to hold the widest text line with a margin on each side, with the text block kept centred. The view should report a natural size for wrap_content that leaves room for both dots and a visible line.

Today onDraw fixes the circle radius as (titleSize + subtitleSize + 2 * margin) / 2 and centres the circle at y = circleRadius. At density 3 that is (30 + 45 + 30) / 2 = 52.5, a diameter of 105 pixels. The text lines are centred horizontally on the view with (viewWidth - width) / 2, but nothing compares their width with the circle. A 45-pixel subtitle of only a few characters can already be wider than 105 pixels. Whatever extends past the circle is drawn in color_main or color_text_h on whatever lies behind the view, so the node stops looking like a circle with text inside it.

The second gap is measuring. The class has no onMeasure, so the size comes only from what the layout dictates. setText already calls requestLayout, which suggests the author expected the size to follow the text, but nothing in the class acts on it. The adapter feeds it date strings of varying length through both setText forms: the two-line form and the one with an empty title. So the natural size really does vary per row.

The third, smaller problem sits at the bottom. The line runs from the first dot plus dotRadius / 2 down to viewHeight - dotRadius. If the view is shorter than the circle plus the dot, the end coordinate is above the start. drawLine then paints a stroke upward through the dot and into the circle.

I want a single rule for the radius that both onMeasure and onDraw use, so the measured size and the drawing cannot disagree. The rule keeps the current value as a floor, and I give that value its own small helper so the formula lives in one place. It raises the radius to half the widest line plus one margin whenever that is larger. This means the horizontal diameter always covers the widest line plus margin on each side. When the text is narrow, nothing changes: the circle is exactly as large as today.

Which lines count as "widest" follows the same split that onDraw already makes. With an empty title only the subtitle is drawn, at singleTextSize. With a title, both the title at titleSize and the subtitle at subtitleSize count. The helper sets subtitlePaint's text size before measuring, just as onDraw does. Both branches in onDraw set it again before drawing, so leaving it changed is harmless.

I considered a tighter geometric bound, the half-diagonal of the text box. That would grow the circle even for short text that today fits without trouble, and change every existing row. The width-based rule changes the appearance only where text currently spills out. I also considered shrinking the text to fit, but the text sizes are fixed density multiples, and the node would lose its consistent look from row to row. Growing the circle is the change that matches what the view draws.

Once the circle can be larger than the minimum, the two-line text block has to move down to stay centred. Today the title baseline is at margin + titleSize, measured from the top of the view. That is correct only because the circle's top is at 0 and its height equals the text block plus margins. I compute the offset as circleRadius minus the minimum radius and add it to that baseline. The subtitle still follows one subtitleSize lower. The single-line branch already places its baseline relative to circleRadius, so it needs nothing.

A worked example at density 3: a title measuring 90 pixels and a subtitle measuring 150. The present code draws a 105-pixel circle, and the subtitle sticks out 22.5 pixels on each side. Its baseline is at 90 and the title's at 45. Under the new rule the radius is max(52.5, 75 + 15) = 90 and the diameter 180. The offset is 37.5, the title baseline becomes (int)(37.5 + 15 + 30) = 82, and the subtitle's becomes 127. The text block then spans roughly 37.5 to 142.5, which is centred on y = 90. The first dot moves down with the circle to (int)(180 + 6 + 15) = 201.

For a short pair of strings that fit in 75 pixels, the radius stays 52.5 and the offset is 0. The title baseline is 45, the subtitle's is 90, and the first dot is at 126, all exactly as now.

For measuring, onMeasure calls initDimensions first, because the sizes and paints are created there. The class header promises that each pass starts from fresh values, and I extend that promise to onMeasure. The desired width is the ceiling of the diameter. The desired height repeats onDraw's arithmetic, including its truncating casts: the first dot centre at (int)(2R + dotRadius + margin), then plus dotRadius / 2 for the line start. On top of that comes a minimum line length, then dotRadius so that the end dot at viewHeight - dotRadius sits exactly where the line stops.

The minimum line length is new. I make it a density multiple like every other size, density * 10, set in initDimensions next to the stroke width. At density 3 with short text the desired height is 129 + 30 + 6 = 165 and the width is 105. View.resolveSize then applies the parent's spec. Exact sizes from the layout are respected as before, and AT_MOST caps the request. Since there is no padding handling anywhere in this view, I add none. A parent that forces a width narrower than the grown circle will still clip the circle's sides. That is the layout's choice, and I do not clamp the radius for it.

onMeasure can run several times per layout, and each run allocates four paints through initDimensions. That matches what onDraw already does on every frame, and the view is small. Caching the paints would contradict the stated design in the header comment, so I leave that alone.

For the short-view case I compute the line's end once. The line is drawn only when that end lies below the current start. The end dot is still drawn at viewHeight - dotRadius as before. A view measured by the new onMeasure always satisfies the condition, because the minimum line length is positive. Only a layout that forces too small a height loses the line, and then it is hidden instead of drawn backwards.

Several comments become partly false and need mending. The header must mention onMeasure, the growing circle and the wrap_content size. The circle comment in onDraw no longer describes a fixed radius. The title-baseline and first-dot comments quote density-3 numbers that now hold only when the circle is not enlarged.

Tests should pin down four things. Narrow text keeps today's radius, baselines and dot position. A wide subtitle raises the radius to half its width plus one margin and shifts both baselines by the same offset. wrap_content yields width ceil(2R) and the computed height. A forced height below the line start draws no line.

@@ -2,9 +2,12 @@
  * Draws one timeline node: a white circle at the top that holds one or two centered text lines,
  * then a white dot below it and a vertical line down to a second dot at the bottom edge. All sizes
  * come from DensityUtil's density and are recomputed, with fresh paints, at the start of each
- * onDraw, so nothing drawn depends on values left from an earlier pass. setText swaps both strings
- * and requests layout and a redraw. An empty title switches to a single subtitle line drawn at
- * singleTextSize.
+ * onMeasure and onDraw, so nothing drawn depends on values left from an earlier pass. The circle is
+ * at least tall enough for both text lines and grows so that the widest line plus a margin on each
+ * side fits across it; the text block is then centered vertically in it. With wrap_content the view
+ * asks for the circle's width and for a height that leaves room for both dots and a minimum line.
+ * setText swaps both strings and requests layout and a redraw. An empty title switches to a single
+ * subtitle line drawn at singleTextSize.
  */
 package com.quavivio.app.bus.widget;
 
@@ -58,6 +61,8 @@
     private float circleRadius;
 
     private float margin;
+
+    private int minLineLength;
 
     private Paint circlePaint;
 
@@ -119,7 +124,45 @@
         subtitleSize = (int) (density * 15);
         singleTextSize = (int) (density * 14);
         strokeWidth = (int) (density * 4);
+        // Shortest connecting line that wrap_content leaves room for.
+        minLineLength = (int) (density * 10);
         initPaints();
+    }
+
+    /**
+     * 两行文字加上下边距所需的最小外接圆半径
+     */
+    private float minCircleRadius() {
+        return (titleSize + subtitleSize + 2 * margin) / 2;
+    }
+
+    /**
+     * 外接圆半径：至少为最小半径，文字过宽时放大到能横向容纳最宽一行加两侧边距
+     */
+    private float computeCircleRadius() {
+        float widest;
+        if (TextUtils.isEmpty(title)) {
+            subtitlePaint.setTextSize(singleTextSize);
+            widest = measureTextWidth(subtitlePaint, subtitle);
+        } else {
+            subtitlePaint.setTextSize(subtitleSize);
+            widest = Math.max(measureTextWidth(titlePaint, title),
+                    measureTextWidth(subtitlePaint, subtitle));
+        }
+        return Math.max(minCircleRadius(), widest / 2 + margin);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        initDimensions(getContext());
+        float radius = computeCircleRadius();
+        int desiredWidth = (int) Math.ceil(radius * 2);
+        // Same positions as onDraw: first dot center, line start, then a minimum line and the
+        // end dot whose center sits dotRadius above the bottom edge.
+        int lineStartY = (int) (radius * 2 + (float) dotRadius + (float) margin) + dotRadius / 2;
+        int desiredHeight = lineStartY + minLineLength + dotRadius;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -130,10 +173,12 @@
         viewHeight = getHeight();
         centerY = viewHeight / 2;
         centerX = viewWidth / 2;
-        // The circle's height spans both text lines plus a margin above and below. At density 3
-        // the radius is (30 + 45 + 30) / 2 = 52.5, and centering it at y = radius makes it touch
-        // the top edge.
-        circleRadius = (float) (titleSize + subtitleSize + 2 * margin) / 2;
+        // The circle is at least tall enough for both text lines plus a margin above and below
+        // (radius (30 + 45 + 30) / 2 = 52.5 at density 3) and wider text makes it larger.
+        // Centering it at y = radius makes it touch the top edge.
+        circleRadius = computeCircleRadius();
+        // How far a larger circle pushes the two-line text block down to keep it centered.
+        float textOffsetY = circleRadius - minCircleRadius();
         // 画一个外接圆包围文字
         canvas.drawCircle(centerX, circleRadius, circleRadius, circlePaint);
         if (TextUtils.isEmpty(title)) {
@@ -144,9 +189,10 @@
                     circleRadius + ((float) singleTextSize) / 2,
                     subtitlePaint);
         } else {
-            // The title baseline is at margin + titleSize (45 at density 3); the subtitle baseline
-            // is one subtitleSize lower (90).
-            currentY = (int) (margin + titleSize);
+            // The title baseline is at margin + titleSize below the text block's top (45 at
+            // density 3 when the circle is not enlarged); the subtitle baseline is one
+            // subtitleSize lower (90).
+            currentY = (int) (textOffsetY + margin + titleSize);
             titleWidth = measureTextWidth(titlePaint, title);
             canvas.drawText(title,
                     (viewWidth - titleWidth) / 2,
@@ -161,15 +207,19 @@
         }
 
         // The dot center sits one dot radius plus a margin below the circle: 105 + 6 + 15 = 126 at
-        // density 3.
+        // density 3 when the circle is not enlarged.
         currentY = (int) (circleRadius * 2 + (float) dotRadius + (float) margin);
         canvas.drawCircle(centerX, currentY, dotRadius, linePaint);
 
         // Integer division: a radius of 6 moves the line start down by 3.
         currentY += dotRadius / 2;
         // The line and the end dot stop at viewHeight - dotRadius, so the end dot touches the
-        // bottom edge without being clipped.
-        canvas.drawLine(centerX, currentY, centerX, viewHeight - dotRadius, linePaint);
+        // bottom edge without being clipped. When the view is too short for that, the line is
+        // skipped instead of being drawn upward through the first dot.
+        int lineEndY = viewHeight - dotRadius;
+        if (lineEndY > currentY) {
+            canvas.drawLine(centerX, currentY, centerX, lineEndY, linePaint);
+        }
         canvas.drawCircle(centerX, viewHeight - dotRadius, dotRadius,
                 linePaint);
     }
